The dispatcher gives no account of the messages it ignores. A message whose reference is unknown, or whose contact sits at another address, usually vanishes silently, and an acknowledgement, text abort or probe for a contact that cannot take it vanishes too. When a transfer stalls, nobody can tell which happened. Code holding a dispatcher should be able to ask, at any time and from any thread, how many messages found a fitting contact and how many were turned away for each of those three reasons. What is delivered, answered or logged must stay as it is.

Every handler in this class asks the same three questions of a message. Is there a contact under its reference, is that contact at the sender's address, and does it implement the listener interface the message needs? Only when all three hold does a listener method run. The trouble is that the answers are thrown away the moment they are used.

In the acknowledgement handler the three questions are joined in one condition, so a false result says nothing about which part failed. The text and probe handlers nest the interface check inside the other two, but neither level has an else branch, so they are just as mute. The arrival handler does warn about a contact of the wrong kind, yet a missing contact and a contact at another address both fall through in silence.

Apart from the data handler, the cancel handler comes closest to telling the cases apart, and it still stops short. Its outer else branch holds only an assertion that restates the negation of the condition just tested. That assertion adds no information even when assertions are enabled, and the two reasons for being there stay merged.

These reasons point at different causes. An unknown reference probably means a transfer that has already finished or was never registered here. A wrong address suggests that the peer's address has changed. A contact without the needed interface suggests that something was registered under a reference used for another kind of message. Someone looking into a stalled transfer wants to know which of these is growing.

I want the decision made in one place, with a named result, and counted there. A private method, route, takes the contact that was found, the sender and the listener interface the message needs. It returns ACCEPTED, UNKNOWN_REFERENCE, WRONG_ADDRESS or UNSUITED_CONTACT, and it adds one to the matching counter before returning. The handlers then branch on that result instead of repeating the conditions.

The order of the questions has to stay as it is. The present conditions test for null first, then call isSameAs, then check the interface, and route does the same. A contact that is both at another address and of the wrong kind therefore counts as WRONG_ADDRESS, which matches the present cancel and arrival handlers: they only warn about the kind once the address has matched. Class.isInstance answers the same question as instanceof for a contact that is not null, and null has already been dealt with by then.

An obvious alternative is to write a log line in each silent branch. I decide against it because a peer that keeps sending from an old address would produce a line per message, and because the comment on the data handler says on purpose that such data is dropped without a log. Counters cost one increment and leave the log alone. The other alternative is to put an increment into every branch of every handler, but that spreads one rule over six methods and makes it easy for a later handler to miss a case.

I also consider counting per message type. The handlers for arrivals, texts and probes receive a message that is already parsed, so the type byte would have to be passed down or each handler would have to report its result upwards. That is more machinery than the question at hand needs. Four totals already separate a changed address from a missing registration, and a breakdown by type can be built on the same result later.

Take an arrival message sent from address B whose reference belongs to a TransferListener at address A. Under the present lines, contact is not null but isSameAs gives false, so the outer block is skipped and no trace remains. Under the new lines route returns WRONG_ADDRESS and neither branch of the handler runs, so onData is still not called and no warning is written. The difference is that getCount for WRONG_ADDRESS goes from 0 to 1 on a fresh dispatcher, while the other three stay at 0.

Now take a text message whose contact is at the right address but is not a TransferListener. Today the outer condition holds, the inner one fails, and the handler ends without a word. Afterwards it still ends without a word, and UNSUITED_CONTACT reads 1. A cancel for the same contact still writes its "cannot handle ends" warning, because that handler has a branch for exactly this result, and it raises the same counter once more, to 2.

The data handler needs a little more care, since it treats an unknown reference differently from a wrong address. The branch for the unknown case hangs off its outermost condition and probably answers the sender, so I keep the nesting and only change what each level tests. Not UNKNOWN_REFERENCE is the same as contact not being null, not WRONG_ADDRESS inside that is the same as the address matching, and ACCEPTED inside both is the same as the contact being a ChunkTransferListener.

The count is taken when the decision is made, before the listener method runs. If onCancel or onData throws, the message still counts as ACCEPTED. I think that is right, because the counter describes routing and not what the contact does with the message, and it is why I prefer ACCEPTED to a word like delivered. A block whose type is not recognised never reaches route, so it stays out of all four totals, and the comment on getCount says so. I do not know that blocks arrive on a single thread, and a reader of the totals may well be on another, so the counters live in an AtomicLongArray indexed by the ordinal of the result.

For existing callers nothing moves. MessageFactory constructs the dispatcher with its table and keeps it in a field, and the constructor keeps its signature, so that code compiles as before and could pass the totals on if somebody wants them further up. The only existing comment that stops being true is the one at the top, which says that a reference from a different address does nothing. It now has to say that the message is counted.

A test should drive handleBlock with one message for each result and check that exactly one total rises by one each time. The case worth pinning hardest is a contact that is both at another address and of the wrong kind: it must count as WRONG_ADDRESS, and a cancel for it must not produce a warning. Beside that, acknowledgements, texts and probes to an unsuited contact should raise UNSUITED_CONTACT and still log nothing, and data from a wrong address should still not reach onBlockMessage.

@@ -2,7 +2,7 @@
  * Routes each incoming block to the object registered in the routing table under the block's
  * reference, choosing the handler from the block's first byte. Every handler looks up a contact
  * and acts only when one is found at the sender's address, so a reference arriving from a
- * different address does nothing. It then calls the listener method that fits the message, if the
+ * different address is only counted. It then calls the method that fits the message, if the
  * contact implements the needed interface. MessageFactory builds the dispatcher over the same
  * table in which it registers transfers and downloads.
  */
@@ -35,8 +35,15 @@
 import com.lanladex.data.dht.Contact;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class MessageDispatcher implements BlockCallback {
+
+  /**
+   * What became of a message: a contact could take it, no contact has its reference, the contact
+   * is at an address other than the sender's, or the contact lacks the needed listener interface.
+   */
+  public enum Outcome { ACCEPTED, UNKNOWN_REFERENCE, WRONG_ADDRESS, UNSUITED_CONTACT }
 
   /**
    * The table in which MessageFactory registers its transfers and downloads; every handler
@@ -44,8 +51,40 @@
    */
   private RoutingTable table;
 
+  /**
+   * One total per outcome, indexed by its ordinal; atomic so that any thread may read it.
+   */
+  private final AtomicLongArray counts = new AtomicLongArray(Outcome.values().length);
+
   public MessageDispatcher(RoutingTable routingTable) {
     table = routingTable;
+  }
+
+  /**
+   * Returns how many messages have had the given outcome since this dispatcher was built. Blocks
+   * of an unrecognised type are not counted.
+   */
+  public long getCount(Outcome outcome) {
+    return counts.get(outcome.ordinal());
+  }
+
+  /**
+   * Decides whether the contact found for a message may receive it, and counts the decision. The
+   * address is checked before the interface, so a contact failing both is a WRONG_ADDRESS.
+   */
+  private Outcome route(Contact contact, Address sender, Class<?> listenerType) {
+    Outcome outcome;
+    if (contact == null) {
+      outcome = Outcome.UNKNOWN_REFERENCE;
+    } else if (!contact.isSameAs(sender)) {
+      outcome = Outcome.WRONG_ADDRESS;
+    } else if (!listenerType.isInstance(contact)) {
+      outcome = Outcome.UNSUITED_CONTACT;
+    } else {
+      outcome = Outcome.ACCEPTED;
+    }
+    counts.incrementAndGet(outcome.ordinal());
+    return outcome;
   }
 
   @Override
@@ -94,7 +133,7 @@
   private void handleLookup(Address sender, ByteBuffer block) {
     JumpMessage message = new JumpMessage(block);
     Contact contact = table.find(message.getPeerRef(), true);
-    if (contact != null && contact.isSameAs(sender) && contact instanceof TransferListener) {
+    if (route(contact, sender, TransferListener.class) == Outcome.ACCEPTED) {
       TransferListener transferListener = (TransferListener) contact;
       transferListener.onAck(message);
     }
@@ -107,18 +146,13 @@
   private void handleEnds(Address sender, ByteBuffer block) {
     EmptyMessage message = new EmptyMessage(block);
     Contact contact = table.find(message.getPeerRef(), true);
-    if (contact != null && contact.isSameAs(sender)) {
-      if (contact instanceof TransferListener) {
-        TransferListener transferListener = (TransferListener) contact;
-        transferListener.onCancel(message);
-      } else {
-        String warning = contact + " cannot handle ends, " + message.getPeerRef();
-        ErrorReporter.getLogger().warning(warning);
-      }
-    } else {
-      // Reaching here means no contact or a contact at a different address; the message is
-      // ignored.
-      assert contact == null || !contact.isSameAs(sender);
+    Outcome outcome = route(contact, sender, TransferListener.class);
+    if (outcome == Outcome.ACCEPTED) {
+      TransferListener transferListener = (TransferListener) contact;
+      transferListener.onCancel(message);
+    } else if (outcome == Outcome.UNSUITED_CONTACT) {
+      String warning = contact + " cannot handle ends, " + message.getPeerRef();
+      ErrorReporter.getLogger().warning(warning);
     }
 
   }
@@ -129,14 +163,13 @@
    */
   private void handleMessage(Address sender, ArrivalMessage message) {
     Contact contact = table.find(message.getPeerRef(), true);
-    if (contact != null && contact.isSameAs(sender)) {
-      if (contact instanceof TransferListener) {
-        TransferListener transferListener = (TransferListener) contact;
-        transferListener.onData(message);
-      } else {
-        String warning = contact + " cannot handle acks, " + message.getPeerRef();
-        ErrorReporter.getLogger().warning(warning);
-      }
+    Outcome outcome = route(contact, sender, TransferListener.class);
+    if (outcome == Outcome.ACCEPTED) {
+      TransferListener transferListener = (TransferListener) contact;
+      transferListener.onData(message);
+    } else if (outcome == Outcome.UNSUITED_CONTACT) {
+      String warning = contact + " cannot handle acks, " + message.getPeerRef();
+      ErrorReporter.getLogger().warning(warning);
     }
 
   }
@@ -147,11 +180,9 @@
    */
   private void handleMessage(Address sender, TextMessage message) {
     Contact contact = table.find(message.getPeerRef(), true);
-    if (contact != null && contact.isSameAs(sender)) {
-      if (contact instanceof TransferListener) {
-        TransferListener transferListener = (TransferListener) contact;
-        transferListener.abortWith(message.getMessage());
-      }
+    if (route(contact, sender, TransferListener.class) == Outcome.ACCEPTED) {
+      TransferListener transferListener = (TransferListener) contact;
+      transferListener.abortWith(message.getMessage());
     }
 
   }
@@ -162,11 +193,9 @@
    */
   private void handleMessage(Address sender, ProbeMessage message) {
     Contact contact = table.find(message.getRef(), true);
-    if (contact != null && contact.isSameAs(sender)) {
-      if (contact instanceof ChunkTransferListener) {
-        ChunkTransferListener transferListener = (ChunkTransferListener) contact;
-        transferListener.onRequestMessage(message, sender);
-      }
+    if (route(contact, sender, ChunkTransferListener.class) == Outcome.ACCEPTED) {
+      ChunkTransferListener transferListener = (ChunkTransferListener) contact;
+      transferListener.onRequestMessage(message, sender);
     }
 
   }
@@ -178,10 +207,11 @@
   private void handleDataMessage(Listener listener, Address sender, DataMessage message) {
 
     Contact contact = table.find(message.getRef(), true);
-    if (contact != null) {
-
-      if (contact.isSameAs(sender)) {
-        if (contact instanceof ChunkTransferListener) {
+    Outcome outcome = route(contact, sender, ChunkTransferListener.class);
+    if (outcome != Outcome.UNKNOWN_REFERENCE) {
+
+      if (outcome != Outcome.WRONG_ADDRESS) {
+        if (outcome == Outcome.ACCEPTED) {
           ChunkTransferListener transferListener = (ChunkTransferListener) contact;
           transferListener.onBlockMessage(message, sender);
         } else {
